The content of EventOverview repeats the same two pieces of bookkeeping many times. Five texts are recoloured from the theme with the same long list of placeholder arguments, and four stored blocks are each fetched, compared, replaced and saved by hand. A slip in one copy is hard to spot, and the few values that really differ are buried. Each piece of bookkeeping should exist once, so that every row states only its own base style, its colour role and its inputs. What is shown, when blocks are rebuilt, and the signature of EventOverview must stay as they are.

The content of EventOverview mixes two kinds of code. One kind describes the screen: a header, a date row and a location row. The other kind is bookkeeping that the composer and TextStyle need. The bookkeeping takes up more lines than the description, and it is nearly identical each time it appears.

The first repetition is the text style. Five texts take a typography style and change only its colour: the title, the date text, the date label, the address and the location label. Each one calls copy_p1EtxEg$default with the base style, a colour, 23 placeholder arguments, the mask 16777214 and a final null. The mask equals 2 to the power of 24 minus 2, so bits 1 to 23 are set and only bit 0 is clear. That means the colour is the only argument taken from the call. One wrong digit in one of the five masks would quietly change which arguments count, and a reviewer would have to compare long rows of nulls to see it.

The second repetition is the stored block. The about constraints, the date constraints, the location constraints and the click handler each call X with their own number, read the slot through L, compare it with G.n_2.a, build a new object if needed, save it through h0 and then call p(false). The parts that really differ are the number, the inputs that are checked and the object that is built. Everything else is the same sequence, and its order matters.

I put each of these two sequences into one private top-level function in the same place as EventOverview. eventOverviewTextStyle takes the base style, a muted flag and the composer. rememberOverviewBlock takes the composer, the number, a check of the inputs and a function that builds the object. Nothing outside needs either of them, so both stay private, and the signature of EventOverview does not move.

For the style I choose a flag instead of a colour parameter. Only two theme colours occur here, getOnSurface_0d7_KjU for the title, the date text and the address, and getOnSurfaceVariant_0d7_KjU for the two labels. With a flag, the call to getColors with the argument 6 also lives in one place, and the local theme variable has no remaining purpose. If a third colour is ever needed, the flag should give way to something richer, but that would be speculative today.

For the stored block, the main question is when the inputs are checked. At present the calls to f and h come after X and before L, and I keep that order because composer calls are sensitive to sequence. If the caller passed a finished Boolean, Kotlin would evaluate it before entering the function, and f would then run before X. For that reason the check is passed as a lambda that the function runs at the right moment. The function is inline, so the two lambdas do not become extra objects each time the content runs.

The location constraints and the click handler combine their checks with the infix or, not with ||. That difference is worth protecting. With || the check would stop at the first input that changed, so the calls for the later inputs would be skipped and the number of composer calls would vary between runs. I keep or inside the lambdas. I also keep the mix of f and h exactly as it is: selectedDrop goes through h, while the references and navigateToMap go through f.

The about block is the odd one, because it has no inputs. Its check is simply a lambda that returns false, so the object is stored only when the slot still equals G.n_2.a. I considered a second variant without a check, but that would bring back a copy of the sequence to save one short argument. The existing comment, which says that the block is created once and never replaced, remains correct.

As a concrete case, take the date constraints on the first run, when L returns a value equal to G.n_2.a and f(aboutRef) returns, say, true. The present lines call X(-1907796104), build the block from aboutRef, save it and call p(false). With the new function, X receives the same number, the check gives true, the same block is built and saved, and p(false) follows. On a later run where f(aboutRef) returns false and the slot holds that block, both forms skip h0 and return the stored object. If f(aboutRef) returns true later, both forms build a new one.

For the styles, take the location label. Today it starts from getBody_14, reads getOnSurfaceVariant_0d7_KjU and passes the mask 16777214. In the new form it passes getBody_14 and muted = true, and the function makes the same copy call with the same colour and mask. The address passes getLink_16 and muted = false, so it gets getOnSurface_0d7_KjU as before. The string lookups stay between the two style computations, so the order of composer reads in those rows does not change.

Another way would be to split the content into one function per row. I decide against it because the rows share aboutRef, dateRef and selectedDrop, so those functions would need long parameter lists, and each would still carry its own copy of the slot sequence and the style call. Removing the repetition first leaves the content short enough to read in one pass. A split remains possible afterwards and would be simpler then.

I also considered the standard remember function from the Compose runtime. It would replace the explicit calls with a group structure of its own, and I cannot be sure that it treats every input the way the present mix of f and h does. Since the aim is to leave rebuilding as it is, the safer step is to keep the same calls in the same order and only write them once.

The function returns Any?, and each caller keeps its existing cast to a9.c_2 or a9.a_2. A generic return type would look neater, but it would need an unchecked cast inside the function, and a wrong type would then surface further from its source. One more place needs attention: the opening comment says what the small top-level functions do, and it would be incomplete once two of them serve the layout, so I extend that sentence.

A test should pin down what must not move. Rendering EventOverview with a start time, an end time and an address should show the same three sections, with the title, the date text and the address in the stronger colour and the two labels in the variant colour. Recomposing with a different selected drop should make a tap on the location row act on the new drop, which shows that the click handler is rebuilt. Recomposing with the same inputs should probably be checked for stability too, since an unwanted rebuild would not show up in the rendered text.

@@ -4,7 +4,8 @@
  * scrolling MultiMeasureLayout. The start and end times come from EventDropsDetailUiState. The
  * selected drop comes from DropsDetailBaseUiState and feeds the address, the location row's
  * constraints and the click handlers. The small top-level functions read typed values out of
- * holder objects and forward clicks to EventDropDetailViewModel or WalbyNavigationActions. Inside
+ * holder objects and forward clicks to EventDropDetailViewModel or WalbyNavigationActions, and two
+ * more supply the text styles and the stored blocks of the layout. Inside
  * the layout the three references are made first and each child is then tied to one of them, and a
  * helper hash read before the children is checked again after them.
  */
@@ -177,6 +178,37 @@
 
 private fun eventDropsDetailScreenLambda9(state: G.q1): EditDeleteCommentState {
     return state.getValue() as EditDeleteCommentState
+}
+
+/**
+ * Copies base with only its colour replaced: the onSurfaceVariant colour for muted text such as
+ * labels, the onSurface colour otherwise.
+ */
+private fun eventOverviewTextStyle(base: TextStyle, muted: Boolean, composer: G.s_2): TextStyle {
+    val colors = WalbyTheme.INSTANCE.getColors(composer, 6)
+    val color = if (muted) colors.getOnSurfaceVariant_0d7_KjU() else colors.getOnSurface_0d7_KjU()
+    // Mask 16777214 sets bits 1 to 23, so every argument after the colour takes its default.
+    return TextStyle.`copy_p1EtxEg$default`(
+        base, color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
+        null, null, null, 0, 0, null, 16777214, null
+    )
+}
+
+/**
+ * Returns the block stored in the composer, replacing it with the result of create when
+ * inputsChanged gives true or the slot still equals G.n_2.a. The inputs are checked in a lambda so
+ * that the check runs after X and before L.
+ */
+private inline fun rememberOverviewBlock(composer: G.s_2, key: Int, inputsChanged: () -> Boolean, create: () -> Any): Any? {
+    composer.X(key)
+    val changed = inputsChanged()
+    var block: Any? = composer.L()
+    if (changed || block == G.n_2.a) {
+        block = create()
+        composer.h0(block)
+    }
+    composer.p(false)
+    return block
 }
 
 fun EventOverview(
@@ -287,16 +319,10 @@
             // later with it.
             val context = contentComposerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()) as Context
             val companion: Modifier.Companion = Modifier.Companion
-            contentComposerImpl.X(-1907809701)
             // This block captures no values, so it is created once and never replaced.
-            var aboutConstraints: Any? = contentComposerImpl.L()
-            val emptySlot: G.g0_2 = G.n_2.a
-            if (aboutConstraints == emptySlot) {
-                aboutConstraints = `EventDropDetailScreenKt$EventOverview$1$1$1`.INSTANCE
-                contentComposerImpl.h0(aboutConstraints)
-            }
-            val aboutConstraintBlock = aboutConstraints as a9.c_2
-            contentComposerImpl.p(false)
+            val aboutConstraintBlock = rememberOverviewBlock(contentComposerImpl, -1907809701, { false }) {
+                `EventDropDetailScreenKt$EventOverview$1$1$1`.INSTANCE
+            } as a9.c_2
             // Under the $default mask, 5 sets bits 0 and 2, so start and end padding take their
             // defaults while top gets spacing_m_text and bottom gets spacing_s_text.
             val headerModifier = PaddingKt.`padding_qDBjuR0$default`(
@@ -304,74 +330,41 @@
                 SpacingKt.getSpacing_m_text(), 0.0F, SpacingKt.getSpacing_s_text(), 5, null
             )
             val aboutTitle = StringResources_androidKt.stringResource(R.string.drop_detail_about, contentComposerImpl, 0)
-            val titleStyle = TypographyKt.getTitle_24()
-            val theme = WalbyTheme.INSTANCE
             HeaderKt.Header(
                 headerModifier, aboutTitle,
-                TextStyle.`copy_p1EtxEg$default`(
-                    titleStyle, theme.getColors(contentComposerImpl, 6).getOnSurface_0d7_KjU(), 0L,
-                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null,
-                    null, null, 0, 0, null, 16777214, null
-                ),
+                eventOverviewTextStyle(TypographyKt.getTitle_24(), false, contentComposerImpl),
                 null, null, 0, contentComposerImpl, 0, 56
             )
-            contentComposerImpl.X(-1907796104)
             // The date block captures aboutRef, so it is rebuilt whenever f reports a change in
             // that reference and reused otherwise.
-            val aboutRefChanged = contentComposerImpl.f(aboutRef)
-            var dateConstraints: Any? = contentComposerImpl.L()
-            if (aboutRefChanged || dateConstraints == emptySlot) {
-                dateConstraints = `EventDropDetailScreenKt$EventOverview$1$2$1`(aboutRef)
-                contentComposerImpl.h0(dateConstraints)
-            }
-            val dateConstraintBlock = dateConstraints as a9.c_2
-            contentComposerImpl.p(false)
+            val dateConstraintBlock = rememberOverviewBlock(contentComposerImpl, -1907796104, { contentComposerImpl.f(aboutRef) }) {
+                `EventDropDetailScreenKt$EventOverview$1$2$1`(aboutRef)
+            } as a9.c_2
             val dateModifier = T.p_2.a(companion, dateRef, dateConstraintBlock)
-            val style = TextStyle.`copy_p1EtxEg$default`(
-                TypographyKt.getBody_16(),
-                theme.getColors(contentComposerImpl, 6).getOnSurface_0d7_KjU(), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
-            )
+            val style = eventOverviewTextStyle(TypographyKt.getBody_16(), false, contentComposerImpl)
             val dateLabel = StringResources_androidKt.stringResource(R.string.drop_event_drop_start_end_date_time, contentComposerImpl, 0)
-            val labelStyle = TextStyle.`copy_p1EtxEg$default`(
-                TypographyKt.getBody_14(),
-                theme.getColors(contentComposerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                null
-            )
+            val labelStyle = eventOverviewTextStyle(TypographyKt.getBody_14(), true, contentComposerImpl)
             // Shows the calendar icon, the joined start and end text in Body_16 and the localized
             // label in Body_14.
             ListItemKt.ListItemWithIcons(
                 dateModifier, R.drawable.ic_calendar, text, style, dateLabel, labelStyle, null, null,
                 false, false, false, contentComposerImpl, 0, 0, 1984
             )
-            contentComposerImpl.X(-1907778458)
             // The location block captures both earlier references and the selected drop, so a
             // change in any of the three rebuilds it.
-            val locationKeysChanged = contentComposerImpl.f(aboutRef) or contentComposerImpl.f(dateRef) or contentComposerImpl.h(selectedDrop)
-            var locationConstraints: Any? = contentComposerImpl.L()
-            if (locationKeysChanged || locationConstraints == emptySlot) {
-                locationConstraints = `EventDropDetailScreenKt$EventOverview$1$3$1`(aboutRef, dateRef, selectedDrop)
-                contentComposerImpl.h0(locationConstraints)
-            }
-            val locationConstraintBlock = locationConstraints as a9.c_2
-            contentComposerImpl.p(false)
+            val locationConstraintBlock = rememberOverviewBlock(
+                contentComposerImpl, -1907778458,
+                { contentComposerImpl.f(aboutRef) or contentComposerImpl.f(dateRef) or contentComposerImpl.h(selectedDrop) }
+            ) {
+                `EventDropDetailScreenKt$EventOverview$1$3$1`(aboutRef, dateRef, selectedDrop)
+            } as a9.c_2
             val locationModifier = T.p_2.a(companion, locationRef, locationConstraintBlock)
             // No selected drop, or a drop without an address, falls back to an empty string
             // instead of null.
             val address: String = selectedDrop?.getAddress() ?: ""
-            val addressStyle = TextStyle.`copy_p1EtxEg$default`(
-                TypographyKt.getLink_16(),
-                theme.getColors(contentComposerImpl, 6).getOnSurface_0d7_KjU(), 0L, null, null, null, null, null, 0L, null,
-                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null
-            )
+            val addressStyle = eventOverviewTextStyle(TypographyKt.getLink_16(), false, contentComposerImpl)
             val locationLabel = StringResources_androidKt.stringResource(R.string.event_location, contentComposerImpl, 0)
-            val locationLabelStyle = TextStyle.`copy_p1EtxEg$default`(
-                TypographyKt.getBody_14(),
-                theme.getColors(contentComposerImpl, 6).getOnSurfaceVariant_0d7_KjU(), 0L, null, null, null, null, null, 0L,
-                null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214,
-                null
-            )
+            val locationLabelStyle = eventOverviewTextStyle(TypographyKt.getBody_14(), true, contentComposerImpl)
             val leadingIcon: a9.f_2 = `ComposableSingletons$EventDropDetailScreenKt`.INSTANCE.`getLambda_3$app_release`()
             // The trailing content captures the selected drop, navigateToNativeMap and the
             // context.
@@ -379,17 +372,14 @@
                 -1608156546, contentComposerImpl,
                 `EventDropDetailScreenKt$EventOverview$1$4`(selectedDrop, navigateToNativeMap, context)
             )
-            contentComposerImpl.X(-1907734136)
             // The click handler captures the selected drop and navigateToMap, and is rebuilt when
             // either changes.
-            val clickKeysChanged = contentComposerImpl.h(selectedDrop) or contentComposerImpl.f(navigateToMap)
-            var clickSlot: Any? = contentComposerImpl.L()
-            if (clickKeysChanged || clickSlot == emptySlot) {
-                clickSlot = `EventDropDetailScreenKt$EventOverview$1$5$1`(selectedDrop, navigateToMap)
-                contentComposerImpl.h0(clickSlot)
-            }
-            val onClick = clickSlot as a9.a_2
-            contentComposerImpl.p(false)
+            val onClick = rememberOverviewBlock(
+                contentComposerImpl, -1907734136,
+                { contentComposerImpl.h(selectedDrop) or contentComposerImpl.f(navigateToMap) }
+            ) {
+                `EventDropDetailScreenKt$EventOverview$1$5$1`(selectedDrop, navigateToMap)
+            } as a9.a_2
             // The address is shown in the Link_16 style, with the tap handled by onClick and the
             // trailing content placed in the action slot.
             ListItemKt.ListItemWithCustomIconsAndActions(
